The click handler for quiz options is hard to follow at the end of the quiz. The submission rules sit several conditions deep inside it. One condition re-checks for missing quiz items, although the handler has already returned in that case, and the item list is read from state again after it has been stored in a local. The submission coroutine is also started with a context that repeats its own scope's context. Please flatten and simplify the handler so that each step reads on its own. Storing, submitting, the busy flag and restarting must behave exactly as they do today.

The handler begins by reading `itemsState.value` into `items` and returning when it is null. From that point on there is a non-null list in hand, yet the code goes back to the state twice. The lookup of the current item uses `itemsState.value?.get(idx)`, and the submit branch tests `itemsState.value != null` again. Both look as if the list could vanish partway through a click, so a reader has to work out whether that is a real case.

It is not a case worth handling. The lines around those reads contain no suspending call, and `viewModelScope` normally runs on the main thread, where the state is probably also written. The early return has therefore already settled the question. Reading the current item as `items[idx]` uses the list that was checked, and the second null test can go. An index outside the list fails the same way as before, because both forms call `get` on the list.

The larger problem is the nesting. Inside `if (!loaded)` there is a busy check, then a check for collected answers, then a coroutine launch, with an `else` that clears `isBusy` far from the line that set it. The rule is simple: do nothing while busy, mark busy, release at once if there is nothing to send, otherwise send. Guard clauses express it in that order, but inside the launched block each of them would need `return@launch`. I prefer a private function, `submitCollectedAnswers`, where a plain `return` does the job and the handler keeps a single call.

I considered only inverting the conditions in place. That would remove some indentation, but the handler would still mix the order of quiz steps with the details of building a request. Moving submission out also gives its comments a natural home. I keep the function private and in the same file, since only the handler needs it.

Storing the answer gets the same treatment for the same reason. `storeSelectedAnswer` takes a `ListDialogItem`, reads the selected id, and returns if that id is null, so an earlier answer for the question stays in place. The type check stays in the handler, so items of other kinds are skipped exactly as they are now. `currentItem` is a local `val`, so the smart cast still applies when it is passed on.

The submission launch currently passes `viewModelScope.coroutineContext + Dispatchers.IO` to `viewModelScope.launch`. `launch` already combines its scope's context with the argument, so the first operand adds nothing. Passing `Dispatchers.IO` alone gives the same job parent, the same inherited elements and the same dispatcher. I deliberately keep `viewModelScope` as the receiver, so that the submission remains a direct child of that scope and the click handler still does not wait for it.

One tempting shortcut is to test for empty answers before touching `isBusy`. Today an empty set of answers sets the flag to true and then to false. Skipping that would leave a flag that starts as null at null, and anything observing it could see a different sequence. This work is about structure, so I keep the flag being set first and cleared in the empty branch.

Take a first example where `loaded` is false, `isBusy.value` is false and `answers` holds one entry, 101 mapped to 2. The present lines set `isBusy` to true, build a list with one map whose `id` is 101, `response` is 2 and `type` is 3, and launch `launchSubmit` with it on the IO dispatcher. The new lines pass the busy guard, set the flag, build the same list, pass the empty check and launch the same call. If a second click arrives while the flag is still true, the present code skips the block and returns, and the new function returns from its first line.

For a second example, let `answers` be empty and `isBusy.value` be null. Null is not equal to true, so both versions go ahead, set the flag to true, build an empty list and set the flag to false. Nothing is launched either way. Writing the guard as `isBusy.value == true` matters here, because it keeps null on the side that proceeds.

In the restart step, the local `reset` holds the result of `quizInsert.loadResults()` and is then negated once. The name describes what happens later rather than what the value means, so I test the call directly. Its comment then sits right above the condition it explains. The order of clearing answers, creating items, returning to index 0 and clearing `loaded` is untouched. The flow description above the handler should point to the new submission function, while its other steps remain accurate.

The view model creates `QuizAnswerSubmitCoroutine` with itself and the view, and nothing about that call needs to change, since `onOptionClick` keeps its signature. Tests should pin down the behaviour that the restructuring could disturb: a null selection keeps the earlier answer, a busy model does not submit again, null and false both allow submission, and an empty set of answers ends with the flag at false and no call to `launchSubmit`. One more case should check that the submitted maps keep their three keys and that `type` stays 3.

@@ -15,25 +15,22 @@
  * Flow:
  *   1. Store the selected answer keyed by the question's layout id.
  *   2. Advance [QuizViewModel.currentIndex] if there are more questions.
- *   3. After the last question, if [QuizViewModel.loaded] is false, submit
- *      the collected answers via [launchSubmit] in a new coroutine.
+ *   3. After the last question, if [QuizViewModel.loaded] is false, leave the
+ *      collected answers to [submitCollectedAnswers] and stop.
  *   4. Otherwise ask the quiz insert to load results; if that succeeds,
  *      reset the quiz by regenerating items from the insert.
  */
 fun QuizViewModel.onOptionClick(view: View) {
     viewModelScope.launch {
+        // Read once; the steps below work on this list.
         val items = itemsState.value ?: return@launch
         // A null index counts as the first question.
         val idx = currentIndex.value ?: 0
 
         // 1. Store the answer keyed by the current question's layout id.
-        val currentItem = itemsState.value?.get(idx)
+        val currentItem = items[idx]
         if (currentItem is ListDialogItem) {
-            val selectedId = currentItem.listItems.value.selectedIdHolder.value
-            // With no selection, any earlier answer stored for this question is kept.
-            if (selectedId != null) {
-                answers[currentItem.layoutId] = selectedId
-            }
+            storeSelectedAnswer(currentItem)
         }
 
         // 2. Advance to the next question if any remain.
@@ -46,33 +43,14 @@
 
         // 3. At the end of the quiz.
         if (!loaded) {
-            // Last question answered — submit.
-            if (isBusy.value != true && itemsState.value != null) {
-                // Set before launching so repeated clicks cannot submit twice; launchSubmit clears
-                // it in every case.
-                isBusy.value = true
-                val answersList = answers.map { (itemId, answer) ->
-                    mapOf("id" to itemId, "response" to answer, "type" to 3)
-                }
-                // If no answers were collected, nothing is sent and busy is cleared at once.
-                if (answersList.isNotEmpty()) {
-                    // Submission runs on IO in a separate child coroutine, so this handler does
-                    // not wait for it.
-                    viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
-                        launchSubmit(answersList)
-                    }
-                } else {
-                    isBusy.value = false
-                }
-            }
+            submitCollectedAnswers()
             return@launch
         }
 
         // 4. Already loaded — load results, then reset and regenerate items.
-        val reset = quizInsert.loadResults()
         // When loadResults returns false, the view navigates on the main thread instead of
         // resetting.
-        if (!reset) {
+        if (!quizInsert.loadResults()) {
             withContext(Dispatchers.Main) { ViewNavigationCoroutine(view).run() }
             return@launch
         }
@@ -81,6 +59,33 @@
         currentIndex.value = 0
         // Clearing loaded makes the next completed run submit again.
         loaded = false
+    }
+}
+
+/** Stores the option selected in [item] as its answer, keyed by the item's layout id. */
+private fun QuizViewModel.storeSelectedAnswer(item: ListDialogItem) {
+    // With no selection, any earlier answer stored for this question is kept.
+    val selectedId = item.listItems.value.selectedIdHolder.value ?: return
+    answers[item.layoutId] = selectedId
+}
+
+/** Submits the collected answers via [launchSubmit] unless the view model is already busy. */
+private fun QuizViewModel.submitCollectedAnswers() {
+    if (isBusy.value == true) return
+    // Set before launching so repeated clicks cannot submit twice; launchSubmit clears
+    // it in every case.
+    isBusy.value = true
+    val answersList = answers.map { (itemId, answer) ->
+        mapOf("id" to itemId, "response" to answer, "type" to 3)
+    }
+    // If no answers were collected, nothing is sent and busy is cleared at once.
+    if (answersList.isEmpty()) {
+        isBusy.value = false
+        return
+    }
+    // Submission runs on IO in a separate coroutine, so the click handler does not wait for it.
+    viewModelScope.launch(Dispatchers.IO) {
+        launchSubmit(answersList)
     }
 }
 
